When the create-Bis form is prefilled, only the very first letter of the first name is capitalised, so a compound name typed as "jean-pierre" or "marie claire" arrives as "Jean-pierre" or "Marie claire" and has to be corrected by hand. Each part separated by a hyphen or a space should start with a capital, whether the form is prefilled from a patient or from search criteria. All other letters should stay as entered.

Both builders prepare the first name with the same expression: StringUtils.trim followed by StringUtils.capitalize. The second call only touches the first character of the whole string, so anything after a hyphen or a space keeps the case it was typed in. Compound first names are common enough that a prefill ought to handle them, and a half-capitalised name on a form that creates a person record is exactly the detail a user overlooks.

The two expressions need to move together. The search controller uses the patient when there is one and falls back to the search model otherwise, so if only one builder changed, the same person's name would be prefilled differently depending on the route taken. I therefore put the rule in one private helper that both builders call. The signatures of the two public methods stay as they are, and the controller needs no change.

For the helper I walk the trimmed text once and upper-case a character when it opens a part, meaning at the start or right after a hyphen or whitespace. Splitting and rejoining would be the other obvious route, but it has to remember which separator stood where and can collapse doubled spaces; a single pass keeps every separator in place. I also choose not to lower-case the remaining letters. The present code does not do that either, and it would damage names with an inner capital. With " jean-pierre " the present expression gives "Jean-pierre" and the new one gives "Jean-Pierre"; with "marie claire" the result goes from "Marie claire" to "Marie Claire". "JEAN-PIERRE" comes out unchanged both before and after.

Missing and blank names must behave as they do now. StringUtils.trim returns null for null, and capitalize passes that through, so the patient builder currently hands null to setFirstName; the helper returns the trimmed value straight away when it is null or empty, which preserves this. The search builder keeps its own null check, so an absent name there still leaves the field unset. One consequence I accept is that a lower-case particle inside a first name is capitalised as well: "maria de lourdes" becomes "Maria De Lourdes". Recognising particles would need a word list that varies by language, and the value is only a prefill, which the user can probably still adjust in the form. The last name is passed through without any change of case, and I leave it that way, because particles matter far more there.

A test should run the same inputs through both builders: a hyphenated name, a name with a space, surrounding blanks, and an all-capitals name that must come out untouched. It should also pin that a patient with a null first name still produces a null first name rather than an exception, and that a single-word name such as "anna" still gives "Anna".

@@ -38,7 +38,7 @@
             FXPerson person = patient.getPerson();
             if (person != null) {
                 consultRnCreateBisData.setLastName(person.getLastName());
-                consultRnCreateBisData.setFirstName(StringUtils.capitalize(StringUtils.trim(person.getFirstName())));
+                consultRnCreateBisData.setFirstName(capitalizeFirstName(person.getFirstName()));
 
                 // The year is always taken, even when the date mask says only part of the date is
                 // known; the full date is added below only for DDMMYYYY.
@@ -111,7 +111,7 @@
             // The guard leaves the first name unset instead of writing null when the search had no
             // name.
             if (consultRnSearchViewData.getName() != null) {
-                consultRnCreateBisData.setFirstName(StringUtils.capitalize(StringUtils.trim(consultRnSearchViewData.getName())));
+                consultRnCreateBisData.setFirstName(capitalizeFirstName(consultRnSearchViewData.getName()));
             }
             if (Gender.UNKNOWN != consultRnSearchViewData.getGender()) {
                 consultRnCreateBisData.setGender(consultRnSearchViewData.getGender());
@@ -131,4 +131,25 @@
         return consultRnCreateBisData;
     }
 
+    /**
+     * Trims the first name and capitalizes each of its parts, so that "jean-pierre" becomes
+     * "Jean-Pierre" and "marie claire" becomes "Marie Claire". Parts are separated by a hyphen or
+     * whitespace; the separators and all other letters are kept as entered. A null name stays null.
+     */
+    private static String capitalizeFirstName(final String firstName) {
+        String trimmedName = StringUtils.trim(firstName);
+        if (StringUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+
+        StringBuilder capitalizedName = new StringBuilder(trimmedName.length());
+        boolean startOfPart = true;
+        for (char letter : trimmedName.toCharArray()) {
+            capitalizedName.append(startOfPart ? Character.toTitleCase(letter) : letter);
+            // The next character opens a new part only when this one is a separator.
+            startOfPart = letter == '-' || Character.isWhitespace(letter);
+        }
+        return capitalizedName.toString();
+    }
+
 }
